Every test on the stop map page repeats the same start-up sequence. Each one builds MainActivity, switches the ViewPager to page 2 and asks for 13 markers, and two of them repeat the same fragment lookup to check the camera. The bare 2 and 13 carry no name, and a comment has to explain that the count must match across tests. If the page index or the number of stops changes, three copies have to stay in step. I want this set-up and camera check written once, with the page and stop count named, and no test losing any check.

The three tests share their opening. Each builds a MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), casts the view found under R.id.viewPager to ViewPager, calls setCurrentItem(2), and then calls markers(main, 13). The first test keeps the list, the second takes the parent of the first marker as the map's ViewGroup, and the third passes the first marker to openLocationSettings. The first and third tests also both end with assertCamera(main.getSupportFragmentManager().findFragmentById(R.id.map), lat, lng).

This repetition is exactly what the first test's comment warns about: "The same count is asked for in every test on this page." The comment works around a duplicated magic number. If the stop list grows to fourteen, or the map moves to another page of the pager, all three sequences have to change together. Otherwise one test will wait for the wrong number of markers or drive the wrong page.

I plan to give the class two named constants, STOP_MAP_PAGE = 2 and STOP_COUNT = 13. I also want a single private helper that builds the activity, switches the pager to STOP_MAP_PAGE and returns markers(main, STOP_COUNT). The activity has to stay reachable after the helper returns. The first test uses it for the "lineInfo" dialog lookup, and the second and third use it for shadowOf(main). I keep it in an instance field named main, which the helper assigns. JUnit creates a fresh test-class instance for each test method, so the field never carries an activity from one test into the next. The class's opening comment promises "Each test builds a fresh activity", and the field keeps that true.

I considered having the helper return the activity instead of the markers. Every caller, though, wants the markers right away: the first keeps them all, and the others take element 0. Returning the list keeps each call site to one expression, and the field covers the other need. A setUp method annotated with @Before would not work. The second and third tests must change state before the activity exists: they deny the permission or turn location off. A @Before method would build the activity too early, and those tests would lose their start-up condition. An explicit call inside each test keeps the order visible.

The camera check gets a small helper too, assertMapCamera(lat, lng). It passes main.getSupportFragmentManager().findFragmentById(R.id.map) straight to assertCamera. I keep the lookup expression inside the helper instead of returning the fragment from a getter. That way the value reaches assertCamera exactly as it does today, and I don't have to commit to a declared fragment type or add an import for one. The static import of assertCamera stays in use from the helper.

I don't know whether markers or assertCamera declare checked exceptions. The test methods all declare throws Exception, so I give both helpers the same clause. Whatever those helpers throw today can still propagate, and no call site needs a try block.

Here is how the first test reads now. It builds the activity, sets page 2, and collects 13 markers. It feeds the fix 16.81, 96.14, taps my-location on markers.get(0), and asserts the camera of the R.id.map fragment at 16.81, 96.14. Afterwards the single call List<View> markers = openStopMap() runs the same three steps, because STOP_MAP_PAGE is 2 and STOP_COUNT is 13. assertMapCamera(16.81, 96.14) then hands the same fragment and the same coordinates to assertCamera. The tap on marker(markers, 16.7746), the "lineInfo" lookup and the wait on " - Sule Pagoda" do not change.

In the third test, turnLocationOff() still runs before openStopMap(), so the activity starts with location off. openLocationSettings then receives main and the first marker, as before. The order stays the same: GPS is enabled, the RESULT_OK result arrives, and then the fix 16.8111, 96.1222 is fed. The check becomes assertMapCamera(16.8111, 96.1222), which again resolves the R.id.map fragment through the field main.

In the second test, the permission is still denied through shadowOf(app) before openStopMap() builds anything, and the map ViewGroup is still the parent of the first marker. Two of the later steps still refer to main: getLastRequestedPermission and the onRequestPermissionsResult call. The field has replaced the local variable. The test still counts children, delivers the result to the activity and checks the new control as before.

Comments have to follow the code. The first test's note about thirteen markers and a count shared by every test becomes false in its reasoning, since the count now lives in one place. I rewrite it to say that the shared helper opens the page and waits for one marker per stop. The sentence saying assertCamera expects the camera at exactly 16.81, 96.14 should name the new helper, which still demands those exact coordinates. The class header stays accurate: each test still builds a fresh activity, switches to the page and gets the marker views before tapping anything. I leave it alone. A short comment on the constants records that the stop map is the third pager page and shows one marker per stop, and a doc comment on the helper notes that any state set before calling it is in place at start-up. That point is what the second and third tests depend on.

No assertion is dropped or weakened. The camera checks keep their exact coordinates, the permission test keeps both its count and type checks, and the dialog test keeps its wait. Each test still depends on the same values: the number of markers expected, the page selected, the fragment whose camera is checked. The only difference is that those values now sit in one place. No new import is needed. Robolectric, ViewPager, MainActivity, List and View all remain in use from the helper and the field.

@@ -45,18 +45,37 @@
 
 public class StopMapFragmentTest extends AppHost {
 
+    // The stop map is the third page of MainActivity's ViewPager and shows one marker per stop.
+    private static final int STOP_MAP_PAGE = 2;
+    private static final int STOP_COUNT = 13;
+
+    private MainActivity main;
+
+    /**
+     * Builds a fresh MainActivity, switches its ViewPager to the stop map page and waits for all
+     * stop markers. Whatever state the test set up before calling this is in place at start-up.
+     */
+    private List<View> openStopMap() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(STOP_MAP_PAGE);
+        return markers(main, STOP_COUNT);
+    }
+
+    /** Expects the camera of the map fragment on the stop map page to rest exactly on the point. */
+    private void assertMapCamera(double lat, double lng) throws Exception {
+        assertCamera(main.getSupportFragmentManager().findFragmentById(R.id.map), lat, lng);
+    }
+
     @Test
     public void stopMapTabShowsAllStopsOpensTheirDialogAndFollowsMyLocation() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
-        // Thirteen markers, one per stop. The same count is asked for in every test on this page.
-        List<View> markers = markers(main, 13);
+        // The shared helper opens the page and waits for one marker per stop.
+        List<View> markers = openStopMap();
 
-        // The fix is fed before the tap, so my-location has a position to go to. assertCamera then
-        // expects the map fragment's camera at exactly 16.81, 96.14.
+        // The fix is fed before the tap, so my-location has a position to go to. assertMapCamera
+        // then expects the map fragment's camera at exactly 16.81, 96.14.
         feedFix(16.81, 96.14);
         tapMyLocation(markers.get(0));
-        assertCamera(main.getSupportFragmentManager().findFragmentById(R.id.map), 16.81, 96.14);
+        assertMapCamera(16.81, 96.14);
 
         // This is the same marker that StopBusLineDialogTest uses, and its dialog again opens
         // under "lineInfo".
@@ -74,9 +93,7 @@
         // The permission is denied before the activity is built, so the map starts without a
         // my-location button and asks for the permission.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
-        ViewGroup map = (ViewGroup) markers(main, 13).get(0).getParent();
+        ViewGroup map = (ViewGroup) openStopMap().get(0).getParent();
         // The child count is taken before the grant, so the new control can be found at exactly
         // this index afterwards.
         int views = map.getChildCount();
@@ -97,9 +114,8 @@
         // Location is off before the activity is built, so the page offers the settings screen,
         // which openLocationSettings opens and returns as the started intent.
         turnLocationOff();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
-        IntentForResult settings = openLocationSettings(main, markers(main, 13).get(0));
+        List<View> markers = openStopMap();
+        IntentForResult settings = openLocationSettings(main, markers.get(0));
         // GPS is enabled before the result comes back, as it would be after the user switched it
         // on in settings.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
@@ -108,6 +124,6 @@
         // result, and the camera must end on 16.8111, 96.1222.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
         feedFix(16.8111, 96.1222);
-        assertCamera(main.getSupportFragmentManager().findFragmentById(R.id.map), 16.8111, 96.1222);
+        assertMapCamera(16.8111, 96.1222);
     }
 }
